When a user replies to a comment, or deletes one of their replies, the comment already on screen cannot take that change as one step. A screen has to update the reply list, the reply total and the hot marker separately, and the comment does not remember whether the marker was wanted at all. We want a comment to accept a sent reply, at either end of its replies, and to drop a deleted one, with all three staying in agreement. Screens should also be able to ask how many replies are still not loaded, and hand-built comments should be able to opt in to the marker.

A comment holds three pieces of state that describe its replies: replayList with the loaded CommentReply objects, replayCount with the total, and hotState, which is 1 only when replies exist and the caller asked for the hot marker. Each of them has its own setter, and setReplayCount and setHotState do nothing but store what they are given. That is fine for a bean filled once from a response, but it is awkward as soon as the reply set changes while the comment is on screen.

The awkward moment is an ordinary one. The program already sends replies from the client, using the comment's id, and the play screen walks getReplayList while the album adapter compares getReplayCount with 3. After a successful send, those readers need the list and the total to move together. Today every screen that wants this has to know all the rules and apply them through separate setters.

One of those rules cannot be applied from the bean at all. The hot marker depends on two facts: whether there are replies, and whether the caller of getCommentList asked for it. The second fact is passed in as useHotCommentPic and only leaves a trace if replies already exist. A comment with no replies ends up with hotState 0 whether the marker was wanted or not, so when its first reply arrives nobody can tell from the comment what should happen.

Take a comment loaded with the marker requested but without a reply block. It has replayList null, replayCount 0 and hotState 0. If a screen now puts a one-element list in through the existing setter, the total is still 0 and the marker is still 0. With the new behaviour, addReplay on the same comment gives a list of one, a total of 1 and a marker of 1. Removing that same reply brings it back to null, 0 and 0, which is exactly the state it was loaded in.

So the first thing I need is for the comment to keep the request itself. I store it in a boolean called useHotCommentPic, the name the parameter already has, and getCommentList records it for every comment before it looks at replies. It gets a getter and a setter as well, because at least one model creates a Comment by hand, and such a comment has no other way to opt in. The default is false, so a hand-built comment that never touches it does not gain a marker through addReplay.

I considered recomputing hotState inside setReplayList and deriving the total from the list size. Both would be wrong here. The total comes from the response's totalCount and can legitimately be larger than the loaded list, so deriving it would lose information. Changing what setReplayList does would also alter results for callers who use it today as a plain setter. Separate operations leave those setters alone and make the joint update explicit.

The second example shows why the total has to be adjusted rather than recounted. Suppose a comment has a total of 12 and three replies loaded. Adding one makes the list four long and the total 13, so nine remain unloaded, the same as before. Taking out one of the loaded replies instead leaves two loaded and a total of 11, and again nine are unloaded. getUnloadedReplayCount expresses that difference directly, so a screen can decide on a link to further replies without redoing the arithmetic.

That difference needs a floor. Since the total and the list are set independently, a hand-built comment can have two replies and a total of 0, and a plain subtraction would give minus 2. I clamp the answer at 0. For the same reason removeReplay only lowers the total while it is above 0, so a total that was never set cannot go negative.

Where a new reply belongs depends on the order a screen shows replies in, and nothing in the bean settles that. If only part of the replies is loaded, appending to the end places the new one after the loaded part, although unloaded ones may come between. I leave the decision to the caller through an atTop argument instead of hard-coding an order that may suit one screen and not another.

Both operations build a new ArrayList and swap it in, rather than changing the current one. A caller may have passed setReplayList a fixed-size or read-only list, and modifying that in place would throw. It also means a loop already running over the old list is not disturbed when a click handler adds or removes something. The price is that code which keeps its own reference to the old list will not see the change and must fetch it again through getReplayList. I think that is the better trade, and the method comment says so.

When the last loaded reply goes, I set replayList back to null instead of leaving an empty list. That matches what a comment without a reply block looks like after loading, so readers meet no new state. The marker is cleared at the same point, even if replies remain on the server: a total of 5 with one loaded reply becomes 4, null and 0, with four unloaded. This follows the existing rule that the marker goes with a reply list that has entries.

removeReplay finds the reply with contains and remove, so it relies on whatever equality CommentReply has, probably plain identity. An instance taken from getReplayList therefore works. A copy that has gone through serialization into another screen would probably not match, and in that case the method returns false and changes nothing. The return value lets the caller notice that and reload instead of assuming the deletion was applied. I also do not look for duplicates on adding, so a screen that refreshes from the server after a send must not add the same reply again.

Two side effects deserve attention. Comment is Serializable, and new members probably change its default version id, so it should be checked that no serialized comments are kept on disk across an app update; passing them between screens of the same build is unaffected. I also leave selectReplaySx alone in both operations, and whether any screen ties it to the reply list still has to be checked before calling addReplay there.

Tests should pin down the null, 0, 0 round trip with the marker requested, and the same addition without the request, where hotState stays 0. They should check both ends of insertion on a list of two, removal of an unknown reply returning false with all state untouched, and removal from a fixed-size list. The unloaded count needs the 12 and 3 case as well as a total below the list size. Finally, getCommentList should be shown to record the request on a comment that has no replies, since that is the fact that gets lost today.

@@ -3,7 +3,9 @@
  * replies as CommentReply objects. getCommentList turns a server response list of
  * CommentListResp.ObjComment into a LinkedList of these beans, formatting picture addresses
  * through BasicUtil and times through TimeUtils on the way. getUser builds a small Users from the
- * comment passed in. The other members are plain accessors, and several are named differently from
+ * comment passed in. addReplay and removeReplay apply a single reply change to a loaded comment and
+ * keep the list, the total and the hot marker in step; getUnloadedReplayCount tells how many replies
+ * are not in the list. The other members are plain accessors, and several are named differently from
  * the field they touch.
  */
 package com.galvivan.bean;
@@ -58,7 +60,8 @@
     private int is_commenter;
     /**
      * Taken from the response's totalCount, separately from replayList, so the two can differ. It
-     * stays 0 when the response has no reply block.
+     * is 0 after loading when the response has no reply block. addReplay and removeReplay move it
+     * by one, so it keeps counting the replies that are not loaded.
      */
     private long replayCount;
     private List<CommentReply> replayList;
@@ -66,9 +69,14 @@
     private int flagType;
     /**
      * getCommentList sets this to 1 only when replies exist and the caller asked for the hot
-     * marker; otherwise it stays 0.
+     * marker; otherwise it stays 0. addReplay and removeReplay follow the same rule later on.
      */
     private int hotState;
+    /**
+     * Whether the hot marker was asked for, kept even when the comment has no replies yet, so that
+     * addReplay can set hotState once the first one arrives.
+     */
+    private boolean useHotCommentPic = false;
     private List<String> voicePic;
 
     /**
@@ -120,6 +128,18 @@
         this.hotState = hotState;
     }
 
+    public boolean getUseHotCommentPic() {
+        return useHotCommentPic;
+    }
+
+    /**
+     * Only records the wish for the hot marker. hotState itself is not changed here, but by the
+     * next addReplay.
+     */
+    public void setUseHotCommentPic(boolean useHotCommentPic) {
+        this.useHotCommentPic = useHotCommentPic;
+    }
+
     public void setCreateTime(String createTime) {
         this.rf_time = createTime;
     }
@@ -298,6 +318,60 @@
 
     public void setReplayCount(long replayCount) {
         this.replayCount = replayCount;
+    }
+
+    /**
+     * Adds one newly sent reply, before the loaded replies when atTop is true and after them
+     * otherwise. The total grows by one, and the hot marker is set if it was asked for. The list
+     * is replaced by a new one, so callers have to fetch it again through getReplayList.
+     */
+    public void addReplay(CommentReply reply, boolean atTop) {
+        List<CommentReply> reList = new ArrayList<CommentReply>();
+        if (replayList != null) {
+            reList.addAll(replayList);
+        }
+        if (atTop) {
+            reList.add(0, reply);
+        } else {
+            reList.add(reply);
+        }
+        replayList = reList;
+        replayCount++;
+        if (useHotCommentPic) {
+            hotState = 1;
+        }
+    }
+
+    /**
+     * Removes one deleted reply and lowers the total by one. Returns false and changes nothing
+     * when the reply is not in the loaded list. Like addReplay, it replaces the list.
+     */
+    public boolean removeReplay(CommentReply reply) {
+        if (replayList == null || !replayList.contains(reply)) {
+            return false;
+        }
+        List<CommentReply> reList = new ArrayList<CommentReply>(replayList);
+        reList.remove(reply);
+        // The total is set separately from the list, so it may already be 0 here.
+        if (replayCount > 0) {
+            replayCount--;
+        }
+        // Without loaded replies the comment looks as getCommentList leaves it: no list, no marker.
+        if (reList.isEmpty()) {
+            replayList = null;
+            hotState = 0;
+        } else {
+            replayList = reList;
+        }
+        return true;
+    }
+
+    /**
+     * Number of replies counted in the total but missing from the loaded list, never below 0.
+     */
+    public long getUnloadedReplayCount() {
+        int loaded = replayList == null ? 0 : replayList.size();
+        return Math.max(0L, replayCount - loaded);
     }
 
     public int getSelectReplaySx() {
@@ -364,6 +438,10 @@
             }
 
             comInfo.setComment_id(data.get(i).commentId);
+
+            // Recorded for every comment, with or without replies, so that a reply added later can
+            // still bring up the hot marker.
+            comInfo.setUseHotCommentPic(useHotCommentPic);
 
             // replyList stays null when objCommentReply is missing. That skips the whole reply
             // block below and leaves replayList null and replayCount 0.
